There is currently no way to turn an ad network off. Every network is marked enabled when the networks are registered, and a network with adapters is returned by lookups without any enabled check, so the existing "disabled" result is effectively dead. We want to switch a whole network, or a single ad type of it, off and back on at any time, including before registration. Lookups should then report it as disabled, as should networks that reach it only through an alias. Everything starts switched on, and switching back on must restore the earlier results without registering adapters again.

The lookup already has a `DisabledAdapterState` result, but nothing can produce it in practice. `registerAdNetworks` fills `enabledAdNetworks` from `AdNetwork.Name.entries`, which is every name there is, and its own comment admits that the disabled result can never occur after registration. The final check `name in enabledAdNetworks` is therefore always true once registration has run.

Making `enabledAdNetworks` shorter would not be enough, because of the order in which `lookup` works. It asks `adaptersByNetwork` first and returns either the adapter or `MissingAdapterState`. Then it asks `aliases`, and only a name found in neither map reaches the enabled check. The networks somebody would most want to turn off are those that have adapters, and for them the enabled list is never read. The check for a switched-off network therefore has to come before the adapter lookup.

I want two levels of control, because `lookup` is keyed by both a network name and an ad type. Turning off a whole network is the obvious case, but a network can be fine for one ad type and unwanted for another. I add two `setEnabled` overloads, one for the network and one for a network and type. The two switches are independent, so a type is available only while both are on. If the network is switched off and on again, a type that was separately off stays off, which avoids quietly undoing a narrower decision.

For storage I considered removing names from `enabledAdNetworks` directly. It is `lateinit` and gets assigned during registration, so a switch made earlier would either throw or be overwritten by the full list. Giving it an initial value would avoid the throw, but it would also change what an early lookup does for every other network without adapters. Separate sets of what is switched off avoid both problems. They are empty at construction, which means that everything is on, and registration does not touch them.

Another option would be to drop a network's entry from `adaptersByNetwork` when it is turned off. That loses the adapters, so switching on again would require a new call to `register`. A lookup would also fall through to the alias and enabled checks, and report the network as enabled instead of disabled. Keeping the adapters and putting a check in front of them makes the switch fully reversible. It also means that `register` can run while a network is off: the adapters are stored, and they become reachable when the network is switched on.

Aliases need their own decision. An aliased name resolves to `AliasedAdapter` carrying the target's name as a string, so the caller presumably continues with the target. If the target is off for the requested type, handing out the alias would suggest that the target can be used. I therefore check the target inside the alias branch and return `DisabledAdapterState` there too. The stored string is the target's enum name, so `Name.valueOf` recovers the constant. An aliased name that has adapters of its own never gets to this branch, so its target's switch does not affect it, and that is right because it does not depend on the target.

Take a network with one registered adapter of type T. Today `lookup(network, T)` gives `AdapterSuccess` with that adapter, and no call can change this. With the new code the result is the same until `setEnabled(network, false)`, after which it is `DisabledAdapterState`. After `setEnabled(network, true)` it is `AdapterSuccess` with the same adapter again. If only T is switched off, a lookup for another type U still gives `MissingAdapterState`, as it does now.

For the alias case, take a name without adapters whose alias is the network above. Today it always gives `AliasedAdapter` with the network's name. With the network switched off, or with just T switched off and T requested, it gives `DisabledAdapterState`. Switching off the aliased name itself is caught by the first check and leaves the target available.

These switches can change while lookups are running, perhaps from another thread. I hold each set as an immutable `Set` in a `@Volatile` property and replace it as a whole, so a lookup never reads a set that is being modified. Both `setEnabled` functions are `@Synchronized`, because each one reads the current set and writes a new one, and two simultaneous calls could otherwise lose an update. This protects only the new state and makes no promise about the existing maps.

Two consequences on the caller side still have to be checked. `AdShowController` also performs a lookup, so an ad loaded before its network was switched off will probably be refused when it is shown. That seems to be the right meaning of "off", but its handling of the disabled result should be confirmed. The switches also belong to one `AdNetworkManager` instance, and both `ShowControllerHolder` and `MediatorComponentImpl` assign a new one to `AdNetworkManagerSingleton.instance`. Whoever switches a network off has to do so on the instance that is finally in use.

Tests should pin down the round trip of off and on for a network with adapters, and the independence of the network switch and the type switch. They should also cover an alias whose target is off, both for the whole network and for one type. One test should switch a network off before registration and confirm that it is still off afterwards. Another should call `register` for a network that is off and expect `DisabledAdapterState` until it is switched on. The comments that describe the resolution order and the unreachable disabled result have to change as well, since they would no longer be true.

@@ -14,9 +14,21 @@
  *
  * Pre-requirements: lookups should only be made once mediatorLifecycle's initState has
  * completed, since adapters and enabled adNetworks are registered only then
+ *
+ * An adNetwork, or a single adType of it, can be switched off and on again at any time with
+ * setEnabled. While it is off, lookups give DisabledAdapterState for it and for the adNetworks
+ * that reach it only through an alias.
  */
 class AdNetworkManager(private val mediatorLifecycle: MediatorLifecycle) {
     private lateinit var enabledAdNetworks: ArrayList<Name>
+
+    // What setEnabled has switched off. Kept apart from enabledAdNetworks, which is only assigned
+    // on registration, so that a switch made before then is not lost. The sets are replaced, never
+    // modified, so a lookup can read them while a switch changes.
+    @Volatile
+    private var switchedOffNetworks: Set<Name> = emptySet()
+    @Volatile
+    private var switchedOffTypes: Set<Pair<Name, AdType>> = emptySet()
     private val pendingRequests = ArrayList<Pair<AdNetworkRequest, AdNetworkRequestListener>>()
     private val adaptersByNetwork =
         mutableMapOf<AdNetwork.Name, MutableList<Adapter>>()
@@ -40,15 +52,23 @@
      * Looks up an adapter given specific adNetwork and adType
      */
     fun lookup(name: Name, type: AdType): AdapterLookupResult {
-        // Resolution order: a registered adapter for the network (or MissingAdapterState if none
-        // has this type), then an alias, then enabled or disabled status. A network with adapters
-        // never reaches the alias check.
+        // Resolution order: switched off by setEnabled, then a registered adapter for the network
+        // (or MissingAdapterState if none has this type), then an alias, then enabled or disabled
+        // status. A network with adapters never reaches the alias check.
+        if (isSwitchedOff(name, type)) {
+            return DisabledAdapterState
+        }
         adaptersByNetwork[name]?.let { adapters ->
             return adapters.find { it.type == type }?.let {
                 AdapterSuccess(it)
             } ?: MissingAdapterState
         } ?: aliases[name]?.let {
-            return AliasedAdapter(it)
+            // An aliased network depends on its target, so it is off whenever the target is.
+            return if (isSwitchedOff(Name.valueOf(it), type)) {
+                DisabledAdapterState
+            } else {
+                AliasedAdapter(it)
+            }
         } ?: return if (name in enabledAdNetworks) {
             EnabledAdapterState
         } else {
@@ -57,10 +77,31 @@
     }
 
     /**
-     * Adds an ad network's adapters (from its initializer) to the ones lookup finds.
+     * Adds an ad network's adapters (from its initializer) to the ones lookup finds. If the
+     * network is switched off, they are kept and found once it is switched on.
      */
     fun register(registry: AdapterRegistry) {
         adaptersByNetwork.getOrPut(registry.adNetwork) { mutableListOf() }.addAll(registry.adapters.values)
+    }
+
+    /**
+     * Switches a whole ad network on or off. Every network starts switched on. Its adapters stay
+     * registered while it is off, so switching it on again restores the earlier lookup results.
+     */
+    @Synchronized
+    fun setEnabled(name: Name, enabled: Boolean) {
+        switchedOffNetworks =
+            if (enabled) switchedOffNetworks - name else switchedOffNetworks + name
+    }
+
+    /**
+     * Switches one ad type of an ad network on or off. This is independent of the switch for the
+     * whole network: the type is available only while both are on.
+     */
+    @Synchronized
+    fun setEnabled(name: Name, type: AdType, enabled: Boolean) {
+        val key = name to type
+        switchedOffTypes = if (enabled) switchedOffTypes - key else switchedOffTypes + key
     }
 
     fun updateInitializationState() {
@@ -76,9 +117,13 @@
         }
     }
 
+    private fun isSwitchedOff(name: Name, type: AdType): Boolean {
+        return name in switchedOffNetworks || (name to type) in switchedOffTypes
+    }
+
     private fun registerAdNetworks() {
-        // Every network name is marked enabled, so the disabled result can never occur after
-        // registration.
+        // Every network name is marked enabled. What setEnabled has switched off is tracked
+        // separately, so registration does not switch it on again.
         enabledAdNetworks = ArrayList(AdNetwork.Name.entries)
 
         // Each built-in adapter starts its network's list, replacing any earlier list for that
